Eliza's state changes leave no trace at run time. The only console output is "Player created". When the story stalls, nothing shows which waypoint path she was sent on, when she fell asleep or woke, when brooming started or stopped, or which animation she switched to. Two declared paths, pathCorridorRepository and pathRepositoryBreakRoom, are never built in setup. Applying either one ends in a bare NullPointerException that does not say what went wrong.

The character should report these transitions on the console. Each transition should be reported once when it happens, not on every frame. Behaviour must stay as it is.

Eliza is driven almost entirely from outside. Level and SecurityPC call applyPath with one of the public path fields, Level calls sleep, broomAnimation, setBrooming(false) and idleAnimation, and BotTextBox calls awake when a scream lands. Inside the class, stepScript sets the facing, updates the current path, and then picks a sprite through handleSleep and handleWalkAnimation. None of this prints anything. The constructor's "Player created" line is the only output. When a scene goes wrong, for example Eliza standing still or walking the wrong way, the console gives no clue which of these steps happened or in what order.

The worst gap is in applyPath. It stores the argument in currentPath and immediately calls currentPath.applyPath(this). Of the nineteen path fields, setupWayPointPaths builds seventeen. pathCorridorRepository and pathRepositoryBreakRoom are declared but never assigned, so they stay null. If any script ever passes one of them, the call fails inside applyPath with a NullPointerException. The trace says nothing about which path was meant or what Eliza was doing at the time. I do not want to change that outcome, because callers and StoryTest expect the exception-free paths to behave exactly as now, and silently ignoring a null would hide a script bug. I only want a line on the console just before the failure.

Logging a path is only useful if the log can name it. WayPointPath is built from waypoint names, but I should not rely on it exposing them, and the path fields themselves are the names the scripts use. So I will give the class one table that pairs each field name with its current value. It will be a small method returning an array of name and path pairs, covering all nineteen fields in declaration order. A describePath lookup compares by reference against that table. It returns "none" for null and "unnamed path" for anything not in the table. A setup report walks the same table to count built paths and list the missing ones. Keeping a single table means a new path field needs one new row, not two parallel if-chains that can drift apart.

The table is rebuilt on each call instead of being cached. That matters because setup assigns the fields after construction, so a table captured too early would hold nulls. applyPath is called only a handful of times per story, so the cost is irrelevant.

With that in place, applyPath logs a transition from the old path to the new one, such as "path none -> pathStartFrontOffice" for Level's opening call. If the argument is null, it logs instead that a path not built in setup was applied and names the current path. Then it carries on to the same assignment and the same call as before. Today, calling applyPath(pathCorridorRepository) goes straight to the exception. Afterwards, it first prints "[Eliza] applyPath called with a path that was not built in setup (current: pathFrontOfficeDoorCorridor)", if that was the active path, and then throws the same exception.

In setup, right after setupWayPointPaths, the report prints "17 paths built, not built: pathCorridorRepository, pathRepositoryBreakRoom". That surfaces the two orphans once at start-up rather than only when someone trips over them. At the end of setup, one line records that Eliza starts asleep with the sleep sprite. The existing comment about starting asleep remains true.

Animations are the part most likely to spam. stepScript runs every frame. While Eliza sleeps, handleSleep calls sleepAnimation every step. While she walks, handleWalkAnimation calls one of the walk methods every step. Logging inside handleWalkAnimation would also miss the calls Level makes directly to broomAnimation and idleAnimation. So each public animation method will report its own name through a small helper that remembers the last name and prints only when it changes.

The last name starts as null, because setup assigns the sleep sprite directly rather than through sleepAnimation. The first step therefore prints "animation none -> sleep" once. While asleep, nothing more is printed. After awake, a step with speed (2, -1) takes the right-walk branch, because the x component is positive and larger in magnitude, and prints "animation sleep -> right walk" once. Further steps at that speed print nothing. A later speed of (-2, 1) also takes the right-walk branch, flipped, so it prints nothing either. Facing is a flip, not a different animation, and that is intended. Speed (1, 1) falls through to idle and prints "animation right walk -> idle".

I considered logging the facing flip in stepScript as well. It changes far more often than anything else, and the sprite it affects is already reported, so I leave stepScript and handleWalkAnimation as they are.

sleep, awake and setBrooming are the remaining state changes. sleep prints only when Eliza was awake, so repeated calls stay quiet. The line names the path she is on, since Level puts her to sleep partway through a walk. awake prints whether she was actually sleeping, because BotTextBox guards the call but other callers may not, and notes that the camera zoom is reset. Its applyPath call then logs the switch to pathFrontOfficeDoorCorridor on its own. setBrooming prints only when the flag actually changes and includes the sprite size it is about to set. This matters because broomAnimation calls setBrooming(true) every time it runs, and logging unconditionally there would repeat on every call. The print happens before the field is assigned so that the old value is still available to compare.

All output goes through one private helper that prefixes "[Eliza] " and calls PApplet.println. The class already uses PApplet.println, so no new import or dependency is needed, and the prefix lets a reader filter this character's lines from other objects' output. The constructor's "Player created" line stays exactly as it is, so anything that watches for it is unaffected.

Nothing observable to callers changes. Every public method returns the same values and has the same side effects on sprites, sprite size, camera and path. The null path still throws from the same call. isSleeping and isBrooming still report the same fields, so the StoryTest conditions on sleeping, zoom and brooming hold as before. The only new state is the last animation name, which is private and used solely by the change check.

A test could pin down the behaviour that matters. Putting Eliza through a wake and walk sequence should produce one animation line per actual change, not one per step. Calling broomAnimation repeatedly should log the brooming switch once. After setup, the built count should be seventeen and the two repository paths should be named as missing. Applying pathCorridorRepository should still raise the NullPointerException, so the diagnostic does not quietly turn a scripting bug into a no-op.

@@ -56,6 +56,12 @@
   public boolean sleeping = false;
   public boolean brooming = false;
 
+  /**
+   * Name of the animation last set, so the change log prints each switch once instead of every
+   * step.
+   */
+  private String lastAnimation;
+
   public Eliza() {
     PApplet.println("Player created");
   }
@@ -69,6 +75,7 @@
 
     // Paths need the Level room, so they are built in setup rather than in the constructor.
     setupWayPointPaths();
+    reportUnbuiltPaths();
 
     frontWalkSprite = JSprite.fromFile("eliza_front.png", 48, 48);
     backWalkSprite = JSprite.fromFile("eliza_back.png", 48, 48);
@@ -83,9 +90,11 @@
     setFrameRate(12);
     setLoop(true);
     sleeping = true;
+    log("setup done, starts asleep with the sleep sprite");
   }
 
   public void frontWalkAnimation() {
+    noteAnimation("front walk");
     setSprite(frontWalkSprite);
     animation();
 
@@ -93,6 +102,7 @@
   }
 
   public void backWalkAnimation() {
+    noteAnimation("back walk");
     setSprite(backWalkSprite);
     animation();
 
@@ -100,6 +110,7 @@
   }
 
   public void rightWalkAnimation() {
+    noteAnimation("right walk");
     setSprite(rightWalkSprite);
     animation();
 
@@ -110,6 +121,7 @@
   }
 
   public void sleepAnimation() {
+    noteAnimation("sleep");
     setSprite(sleepSprite);
     animation();
   }
@@ -118,11 +130,13 @@
     // Brooming also enlarges the sprite size and stops handleWalkAnimation from replacing the
     // broom sprite.
     setBrooming(true);
+    noteAnimation("broom");
     setSprite(broomSprite);
     animation();
   }
 
   public void idleAnimation() {
+    noteAnimation("idle");
     setSprite(idleSprite);
     animation();
   }
@@ -214,7 +228,82 @@
 
 
 
+  /**
+   * Every path field paired with its name, in declaration order. Built on each call because setup
+   * assigns the fields after construction.
+   */
+  private Object[][] namedPaths() {
+    return new Object[][] {
+        {"pathStartFrontOffice", pathStartFrontOffice},
+        {"pathFrontOfficeMainOfficeDoor", pathFrontOfficeMainOfficeDoor},
+        {"pathFrontOfficeDoorFrontOfficeWindow", pathFrontOfficeDoorFrontOfficeWindow},
+        {"pathFrontOfficeWindowFrontOfficeDoor", pathFrontOfficeWindowFrontOfficeDoor},
+        {"pathFrontOfficeDoorCorridor", pathFrontOfficeDoorCorridor},
+        {"pathCorridorRepository", pathCorridorRepository},
+        {"pathRepositoryBreakRoom", pathRepositoryBreakRoom},
+        {"pathBreakRoomLocker", pathBreakRoomLocker},
+        {"pathLockerToilet", pathLockerToilet},
+        {"pathToiletLocker", pathToiletLocker},
+        {"pathLockerBreakRoomDoor", pathLockerBreakRoomDoor},
+        {"pathMainOfficeDoorFrontOfficeWindow", pathMainOfficeDoorFrontOfficeWindow},
+        {"pathWindowFrontOfficeDoor", pathWindowFrontOfficeDoor},
+        {"pathCorridorBreakRoom", pathCorridorBreakRoom},
+        {"pathBreakRoomToilet", pathBreakRoomToilet},
+        {"pathToiletBroom", pathToiletBroom},
+        {"pathBroomLocker", pathBroomLocker},
+        {"pathFrontOfficeFrontOfficeSheet", pathFrontOfficeFrontOfficeSheet},
+        {"pathFrontOfficeSheetMainOfficeDoor", pathFrontOfficeSheetMainOfficeDoor}
+    };
+  }
+
+  private String describePath(WayPointPath path) {
+    if (path == null) {
+      return "none";
+    }
+    for (Object[] entry : namedPaths()) {
+      if (entry[1] == path) {
+        return (String) entry[0];
+      }
+    }
+    return "unnamed path";
+  }
+
+  private void reportUnbuiltPaths() {
+    int built = 0;
+    StringBuilder missing = new StringBuilder();
+    for (Object[] entry : namedPaths()) {
+      if (entry[1] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(entry[0]);
+      } else {
+        built++;
+      }
+    }
+    log(built + " paths built" + (missing.length() > 0 ? ", not built: " + missing : ""));
+  }
+
+  private void noteAnimation(String name) {
+    if (!name.equals(lastAnimation)) {
+      log("animation " + (lastAnimation == null ? "none" : lastAnimation) + " -> " + name);
+      lastAnimation = name;
+    }
+  }
+
+  private void log(String message) {
+    PApplet.println("[Eliza] " + message);
+  }
+
   public void applyPath(WayPointPath path) {
+    if (path == null) {
+      // Applying a path that setupWayPointPaths never built still fails below as before; this line
+      // tells which state Eliza was in when it happened.
+      log("applyPath called with a path that was not built in setup (current: "
+          + describePath(currentPath) + ")");
+    } else {
+      log("path " + describePath(currentPath) + " -> " + describePath(path));
+    }
     currentPath = path;
     // The path is also applied at once; later steps call update on it through updatePath.
     currentPath.applyPath(this);
@@ -276,6 +365,9 @@
   }
 
   public void sleep() {
+    if (!sleeping) {
+      log("falls asleep on " + describePath(currentPath));
+    }
     sleeping = true;
   }
 
@@ -284,6 +376,7 @@
   }
 
   public void awake() {
+    log("awake (was " + (sleeping ? "sleeping" : "already awake") + "), camera zoom reset");
     sleeping = false;
     // Waking starts the walk to the corridor and sets the camera zoom with arguments 1f, 1f.
     applyPath(pathFrontOfficeDoorCorridor);
@@ -291,6 +384,10 @@
   }
 
   public void setBrooming(boolean brooming) {
+    if (this.brooming != brooming) {
+      log("brooming " + this.brooming + " -> " + brooming + ", sprite size "
+          + (brooming ? "48x96" : "48x48"));
+    }
     this.brooming = brooming;
     if (!brooming) {
       // Normal sprites use 48x48; brooming uses 48x96.
